On the home screen, tapping the scan or message entry while logged out opens the login page, but which entry was tapped is forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again. The home screen should instead remember the tapped entry and open it right after a successful login. A cancelled login should open nothing. This should still hold if the home screen is recreated while the login page is on top, so the login detour feels like one step.

Today the scan and message entries go through overlayIfLogin, which chooses between two classes. It picks the requested page when SettingDao reports a login and LoginActivity otherwise, then hands the choice to overlay. Its own comment says the requested page is not passed along, so LoginActivity gets no extras about it. Once the login page finishes, nothing on the home screen knows why it was opened, and the user is left where they started.

I could fix this by giving LoginActivity an extra naming the target and letting it open the page itself. That spreads one home-screen concern into a screen that other places probably also open. It would also mean changing LoginActivity's contract. I would rather keep the whole detour inside the fragment: start the login page for a result, remember what was tapped, and decide on return.

What the fragment remembers matters. A Class reference would work in memory but fits poorly into saved state. It would need a class name and a reflective lookup on restore. The entry buttons already have stable view ids, and onClick already branches on them, so I store the id of the tapped entry in an int field, pendingEntry. Its value is View.NO_ID when nothing is waiting. View ids from R are never -1, so NO_ID cannot collide with a real entry.

To replay a remembered id through the same path as a tap, the branching in onClick moves into a private openEntry(int id). onClick becomes a one-line call to it with v.getId(). The product, nutrition and learning-center branches keep their calls unchanged. The scan and message branches now also pass their entry id to overlayIfLogin. After login the fragment just calls openEntry with the stored id, so there is no second copy of the mapping from id to screen.

overlayIfLogin changes shape. It takes the entry id along with the class. When logged in it calls overlay(cls) as before. When logged out it stores the id in pendingEntry and calls startActivityForResult with an Intent for LoginActivity and a new request code, REQUEST_LOGIN. The call goes through the fragment rather than mActivity, so the result is routed back to this fragment's onActivityResult. The old path opened the login page through overlay. If BaseFrag's overlay adds anything beyond starting the activity, such as a transition, the login page probably loses it now. I accept that, because overlay offers no way to get a result back.

onActivityResult passes any other request code to super and returns. For REQUEST_LOGIN it reads pendingEntry into a local and resets the field to NO_ID whatever the outcome. It then opens the entry only if one was waiting and SettingDao.getInstance().getIsLogin() is now true. I deliberately do not test resultCode. I cannot rely on LoginActivity setting RESULT_OK. A user who logs in and leaves with back would otherwise be treated as cancelled. The stored login flag is the same thing overlayIfLogin already trusts.

Replaying through openEntry cannot loop. On return, openEntry reaches overlayIfLogin again. That only starts the login page a second time if the user is still logged out, and in that case onActivityResult has already skipped openEntry. So a successful login reaches overlay(cls), and a failed one reaches nothing.

The id has to survive recreation. If the activity is destroyed while the login page is on top, through rotation of the hosting screen or process death, the fragment is rebuilt and pendingEntry would fall back to NO_ID. The result would then open nothing. So onSaveInstanceState writes the id under a private key, STATE_PENDING_ENTRY, and a new onCreate(Bundle) override reads it back with NO_ID as the default. onCreate calls super first so BaseFrag's own setup is untouched. I restore there rather than in init, because init takes no bundle.

Take an example. The user is logged out and taps tv_msg. Now: overlay(LoginActivity.class) runs, the user logs in, the login page closes, and the home screen shows again with no message page. After the change, pendingEntry becomes R.id.tv_msg and LoginActivity starts with REQUEST_LOGIN. On return getIsLogin() is true, pendingEntry goes back to NO_ID, and openEntry(R.id.tv_msg) runs. That reaches overlayIfLogin(R.id.tv_msg, MessageActivity.class), which now takes the overlay(cls) path and opens MessageActivity.

A second example: the user taps tv_scan while logged out and backs out of the login page without logging in. onActivityResult still arrives with REQUEST_LOGIN. pendingEntry is cleared and getIsLogin() is false, so nothing opens. The cleared field also means a later, unrelated login cannot reopen the scanner.

The user might tap twice quickly and start two login pages. Each tap overwrites pendingEntry with the latest id, and the first result clears it. At worst the later result finds NO_ID and does nothing, which is harmless. I avoid a guard that refuses to start the login page while one is pending. If a result were ever lost, such a guard would lock the entries for good.

One thing to check is that MainActivity forwards results to its fragments. In practice that means it calls super in any onActivityResult override it has. Otherwise the fragment never hears back and behaves as before, minus the remembered entry. The request code 1 is small enough for the 16-bit limit the support library places on fragment request codes. The class header and the overlayIfLogin comment describe the old behaviour, so both are rewritten to describe the return-to-entry flow.

A test should pin four things. A tap on the message entry while logged out starts LoginActivity. A login-request result with the stored flag set to logged in then starts MessageActivity. The same result while still logged out starts nothing and leaves no entry pending. A saved and restored fragment still opens the scanner after a successful login.

@@ -3,7 +3,8 @@
  * the entry buttons to their screens. The unread badge is read from SettingDao on resume and
  * whenever the push broadcast arrives; the receiver is registered in init and removed in
  * onDestroyView. The scan and message entries open the login page instead when the user is not
- * logged in.
+ * logged in; the tapped entry is remembered, kept across recreation of the fragment, and opened
+ * once the login page returns with the user logged in.
  */
 package cn.evmerix.niusibao.ui.index;
 
@@ -54,6 +55,14 @@
 
 	private LinearLayout llAdverts;
 	private TextView tvUnread;
+	/** 登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	/**
+	 * Id of the entry button tapped while logged out, opened after the login page returns with
+	 * the user logged in; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntry = View.NO_ID;
 	// 推送来了新消息，刷新未读数
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,6 +70,16 @@
 			showUnread();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the entry waiting for login when the fragment is recreated while the login
+		// page is on top, so the result still has something to open.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
 
 	@Override
 	protected int getLayoutRes() {
@@ -100,6 +119,28 @@
 	public void onDestroyView() {
 		mActivity.unregisterReceiver(msgReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		int entry = pendingEntry;
+		// Cleared whatever the outcome, so a cancelled login does not open the page later.
+		pendingEntry = View.NO_ID;
+		// The login state is read from SettingDao rather than from resultCode, so leaving the
+		// login page by back after a successful login still counts.
+		if (entry != View.NO_ID && SettingDao.getInstance().getIsLogin()) {
+			openEntry(entry);
+		}
 	}
 
 	private void showUnread() {
@@ -142,27 +183,39 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		openEntry(v.getId());
+	}
+
+	/** 按入口 id 打开对应页面；登录返回后也从这里继续 */
+	private void openEntry(int id) {
 		if (id == R.id.tv_prod) {
 			overlay(ProdActivity.class);
 		} else if (id == R.id.tv_nutrition) {
 			overlay(NutritionActivity.class);
 		} else if (id == R.id.tv_scan) {
-			overlayIfLogin(ScanQRCodeLinkActivity.class);
+			overlayIfLogin(id, ScanQRCodeLinkActivity.class);
 		} else if (id == R.id.tv_case) {
 			// Both learning entries open LearnCenterActivity and differ only in the state passed.
 			toLearnCenter(LearnCenterActivity.REQUEST_EXAM);
 		} else if (id == R.id.tv_question) {
 			toLearnCenter(LearnCenterActivity.REQUEST_QUE);
 		} else if (id == R.id.tv_msg) {
-			overlayIfLogin(MessageActivity.class);
-		}
-	}
-
-	/** 要带 token 的页面：未登录先去登录 */
-	private void overlayIfLogin(Class<?> cls) {
-		// The requested page is not passed along, so LoginActivity receives no extras about it.
-		overlay(SettingDao.getInstance().getIsLogin() ? cls : LoginActivity.class);
+			overlayIfLogin(id, MessageActivity.class);
+		}
+	}
+
+	/** 要带 token 的页面：未登录先去登录，登录后再打开所点的入口 */
+	private void overlayIfLogin(int entryId, Class<?> cls) {
+		if (SettingDao.getInstance().getIsLogin()) {
+			overlay(cls);
+			return;
+		}
+		// Remembered by entry id rather than by class, so it fits in the saved state and is
+		// opened through the same branch as a tap.
+		pendingEntry = entryId;
+		// Started from the fragment, not the activity, so that the result comes back to
+		// onActivityResult here.
+		startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
 	}
 
 	private void toLearnCenter(int state) {
